The video view's MediaPlayer code repeats the same work in several places. The duration getters each carry their own null check, try/catch and log call around the same player query, and differ only in rounding. Releasing the player is written once in the completion listener and again when the surface texture is destroyed. I would like each of these done in one place, so a later change to how the duration is read or how the player is torn down cannot fall out of step. Return values, log texts and teardown order must stay exactly as they are.

Today getDuration and getLongDuration are almost identical. Each declares a local, checks mediaPlayer for null, calls mediaPlayer.getDuration() inside a try, catches Throwable, and logs through Logger2 with the tag "VideoView" and a message made of the method name, a space and the exception message. The only real difference is that getDuration turns milliseconds into whole seconds with Math.ceil after multiplying by 1.0f, and casts the result to int. The outer view calls both one after the other to fill adData.duration and adData.longDuration, so in practice the same query runs twice through two copies of the same guard.

Player release has the same problem. The OnCompletionListener in loadVideo calls mediaPlayer.release() and then sets the field to null. onSurfaceTextureDestroyed does the same thing behind an explicit null check. If teardown ever needs another step, such as clearing listeners first, it would have to be added in both places, and the copies are already slightly different.

For the duration, I want one private reader that returns the raw millisecond value as a long, or 0 when there is no player or the call throws. It takes the caller's name so the logged message stays exactly "getDuration …" or "getLongDuration …" as now. getLongDuration then just returns that value. getDuration applies the ceiling division to it. I considered having getDuration call getLongDuration directly, which the code nearly invites. The catch is that a failure would then be logged as "getLongDuration …" even when the caller asked for getDuration, and I do not want the log text to change. Passing the name in keeps every message as it is.

The rounding moves outside the try, which is safe because Math.ceil and the cast cannot throw. The arithmetic stays the same. Before, an int was multiplied by 1.0f. Now a long that holds the same int value is multiplied by 1.0f, and both produce a float. Take a player reporting 12001 ms. Today getDuration computes 12001 * 1.0f / 1000 = 12.001, ceil gives 13, and getLongDuration returns 12001. Under the new lines readDuration returns 12001, getDuration computes the same 13, and getLongDuration returns 12001. With no player both old methods return 0. The new reader returns 0 as well, ceil of 0.0 is 0, and so both getters still give 0. If getDuration() throws, say because the player is in an illegal state, the old code logged "getDuration <msg>" and returned 0. The new code logs the same string built from the passed name and also returns 0.

For teardown I want a private releasePlayer that releases the player if there is one and nulls the field. The completion listener calls it, and so does onSurfaceTextureDestroyed. The null check is new for the completion path, but there mediaPlayer is never null while its own callback runs, so nothing changes in behaviour. In onSurfaceTextureDestroyed the order stays the same: prepared is set to false, then the player is released, then the Surface. The surface release stays where it is because the completion path must not touch the surface. The comment there about returning true still describes the code correctly. The completion listener calls the helper from inside an anonymous class, which works because it is an outer instance method.

I am deliberately leaving pause and resume alone. They share a shape, but they call different player methods and log different labels, and merging them would need a flag or a callback that reads worse than the two short bodies. I am also not making the completion path clear prepared. That would be a behaviour change, not a refactor, and with looping enabled the listener probably rarely fires anyway.

A test should check three cases for both getters: no player gives 0, a known duration such as 12001 ms gives 13 and 12001, and an exact multiple such as 5000 ms gives 5 and 5000. If the player can be mocked to throw, the logged message should still start with the public method's name. For teardown, a test should check that destroying the surface after completion neither throws nor double-releases, since both paths now go through the same guarded helper.

@@ -63,8 +63,7 @@
 			mediaPlayer.setVolume(0, 0);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mediaplayer) {
-					mediaPlayer.release();
-					mediaPlayer = null;
+					releasePlayer();
 				}
 			});
 			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -109,30 +108,29 @@
 
 	/**获得播放时长*/
 	public int getDuration() {
-		int duration = 0;
-		try {
-			if(mediaPlayer != null) {
-				// Rounds milliseconds up to whole seconds, so 12001 ms gives 13; returns 0 when
-				// there is no player or the call fails.
-				duration = (int) Math.ceil(mediaPlayer.getDuration() * 1.0f / 1000);
-			}
-		} catch (Throwable ex) {
-			Logger2.getInstance().errorWithCause("VideoView", "getDuration " + ex.getMessage(), ex);
-		}
-		return duration;
+		// Rounds milliseconds up to whole seconds, so 12001 ms gives 13; returns 0 when
+		// there is no player or the call fails.
+		return (int) Math.ceil(readDuration("getDuration") * 1.0f / 1000);
 	}
 
 	/**获取真实的时长*/
 	public long getLongDuration() {
-		long duration = 0;
+		return readDuration("getLongDuration");
+	}
+
+	/**
+	 * Reads the player's duration in milliseconds, or 0 when there is no player or the call fails;
+	 * the caller's name prefixes the logged error.
+	 */
+	private long readDuration(String caller) {
 		try {
 			if(mediaPlayer != null) {
-				duration = mediaPlayer.getDuration();
-			}
-		} catch (Throwable ex) {
-			Logger2.getInstance().errorWithCause("VideoView", "getLongDuration " + ex.getMessage(), ex);
-		}
-		return duration;
+				return mediaPlayer.getDuration();
+			}
+		} catch (Throwable ex) {
+			Logger2.getInstance().errorWithCause("VideoView", caller + " " + ex.getMessage(), ex);
+		}
+		return 0;
 	}
 
 	public void pause() {
@@ -186,10 +184,7 @@
 			// Returning true lets TextureView release the SurfaceTexture itself after the player
 			// and the wrapping Surface are released here.
 			prepared = false;
-			if(mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			if(surface != null) {
 				surface.release();
 				surface = null;
@@ -220,6 +215,14 @@
 		}
 	}
 
+	/** Releases the player, if any, and drops the reference so later calls see it as gone. */
+	private void releasePlayer() {
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	/**
 	 * Read only by loadVideo, so a change takes effect the next time the surface texture becomes
 	 * available.
